When log packing runs close to midnight, the zip is written under one day's name but looked up under the next day's, so it is treated as missing and can be left on disk. Zip names and paths should stay fixed once packing has started.

`currentDateString` formats the current time on every access, and its own comment states the consequence: zip names and paths depend on the day they are read, and `isUploadFilePresent` finds the zip only on the day it was packed. The name is therefore a function of the clock, although it should identify a file that already exists. `LogUploader` calls `packLogs()` and `deleteCaches()` on the same packer, and the upload probably happens between those two calls, so midnight can easily fall in the gap.

Take a run that starts packing at 23:59 on 5 March 2024. The zip gets the date part `20240305`. At 00:01 the present getter returns `20240306`, so the presence check looks for a file that was never written, and cleanup that derives its path from the same getter probably misses the real one. With the new lines `packLogs` stores `20240305` in `packDate`, and the getter keeps returning that value after midnight. A run that stays within one day gets the same string as before.

I considered fixing the date when the object is constructed, or with `by lazy`. Packers are held in a list of pending tasks, so one may be created before midnight and packed after it, and its zip would then carry a stale day. A lazy value would also freeze at the first read, and it would not refresh if the same packer packed again later. Setting the date when packing starts keeps the zip named after its packing day, and each new run refreshes it. The assignment sits inside the check for type 0 or 1, because other types pack nothing and have no file to stay consistent with.

Before any packing, `packDate` is null and the getter still follows today's date, so a name read early can differ from the final one. A test should pack on one day, move the clock past midnight, and expect the same zip path and a true `isUploadFilePresent`. It should also pack again on the later day and expect the new date. The time comes straight from `Calendar.getInstance()`, so such a test has to control the system clock. The comment on the getter also has to change, since it describes the old behaviour.

@@ -95,14 +95,21 @@
     val appLogCacheDir: String
         get() = AppConfig.logDir + "appLogCache" + File.separator
     /**
-     * Evaluated on every access, so zip names and paths depend on the day they are read;
-     * isUploadFilePresent finds the zip only when read on the same day it was packed.
+     * Day on which packLogs last started packing, as yyyyMMdd; null until then.
+     */
+    private var packDate: String? = null
+
+    /**
+     * The packing day once packLogs has started, so zip names and paths keep pointing at the
+     * packed zip after midnight; before that, today's date.
      */
     private val currentDateString: String
-        private get() {
-            val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            return simpleDateFormat.format(Calendar.getInstance().time)
-        }
+        private get() = packDate ?: formatToday()
+
+    private fun formatToday(): String {
+        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        return simpleDateFormat.format(Calendar.getInstance().time)
+    }
 
     //否有日志包可供上传
     val isUploadFilePresent: Boolean
@@ -140,6 +147,8 @@
         try {
             // 0: app日志, 1: zego日志
             if (type == 0 || type == 1) {
+                // Fixed before any path is built, so later reads agree with the zip written here.
+                packDate = formatToday()
                 //创建需要上传的文件夹
                 var zipPath: String? = null
                 // The else branch cannot run because the outer check admits only 0 or 1; it keeps
